Despite its name, this operator never moves the subscription itself. The source is always subscribed on the calling thread, and only the success or error is handed to the scheduler. A source that does blocking work when subscribed therefore still blocks the caller.

I want an opt-in way to have the subscription run on the scheduler as well. In that mode, downstream should still get its disposable right away, so that disposing before the scheduled subscription runs means the source is never subscribed. Existing construction must keep today's behaviour exactly.

Today `subscribeActual` calls `this.source.subscribe(...)` directly, so whatever the source does inside its own subscribe runs on the caller's thread. Examples are opening a connection or reading a file. The scheduler only takes part later: `onSuccess` and `onError` store their signal and call `scheduler.scheduleDirect(this)`, and `run` forwards the stored error or value. The header comment says this plainly. That means the behaviour is intentional, but it leaves no way to get what the class name promises. A caller wanting the subscription off-thread has to wrap the source in something else.

I will keep the current behaviour as the default and add a mode flag, `subscribeOnScheduler`, on the operator. The existing two-argument constructor delegates with `false`, and a three-argument overload takes the flag. Both constructors keep the raw `SingleSource` parameter. The inner observer gets the same treatment: its two-argument constructor delegates with `deferred` set to false. Anything built today goes through the exact same path as before.

In deferred mode the order of events has to change. Downstream must receive `onSubscribe` before anything is scheduled; otherwise it has nothing to dispose while the subscription is pending. So `subscribeActual` creates the parent and calls `observer.onSubscribe(parent)` on the calling thread. Only then does it schedule a small `SubscribeTask` runnable that calls `source.subscribe(parent)`.

I use a named static nested class rather than a lambda or an anonymous class. The file is built from static nested classes with public final fields, and a named class keeps that style.

That ordering means the parent's own `onSubscribe`, which later arrives from the source on the scheduler thread, must not call `downstream.onSubscribe` again. I keep `DisposableHelper.setOnce(this, d)` as it is and only add `&& !this.deferred` to the forwarding condition. `setOnce` already does the right thing if the parent was disposed in the meantime: the compare-and-set fails against the disposed marker, and `d` is disposed. Disposal during the gap therefore cancels the source's own work as soon as it reports in.

The disposable returned for the scheduled subscription cannot share the observer's own AtomicReference slot. That slot receives the upstream disposable through `setOnce`, which would fail if the task were stored there. It is also raced: the task may run and call `onSubscribe` before `scheduleDirect` even returns.

So the observer gets a second reference, `subscribeTask`. `dispose` now disposes that reference first and then the main slot. `isDisposed` still reads only the main slot. That is correct, because `DisposableHelper.dispose(this)` always sets it to the disposed marker.

Storing the task uses `DisposableHelper.replace(parent.subscribeTask, ...)`. If downstream already disposed inside `onSubscribe`, or on another thread before the store, the slot holds the disposed marker and `replace` disposes the fresh task, so it never runs. If the task has already run to completion, replacing null with a finished task is harmless. Disposing it later on a normal `dispose` is harmless too.

Delivery stays the same in both modes. `onSuccess` and `onError` still schedule the observer, and `run` still checks the error first. The source may emit from some other thread even when it was subscribed on the scheduler, and routing through `scheduleDirect` keeps the guarantee that downstream sees the result there.

The comments need updating. The header has to describe both modes and the separately held subscription task. The comment in `subscribeActual` about the source being subscribed right away now belongs only to the default branch. The `onSubscribe` comment has to explain why deferred mode skips forwarding.

Here is a worked example. Calling `new SingleSubscribeOn(source, scheduler).subscribe(observer)` on thread main gives the following, today and afterwards alike:
- `source.subscribe` runs on main.
- Downstream receives `onSubscribe` on main from inside the source.
- The value arrives on a scheduler thread.

With `new SingleSubscribeOn(source, scheduler, true)` the behaviour differs:
- Downstream receives `onSubscribe` on main before the source is touched.
- `source.subscribe` runs on a scheduler thread.
- The value is again delivered through `scheduleDirect`.

If that observer calls `dispose()` inside `onSubscribe`, then `subscribeTask` already holds the disposed marker when `replace` is reached. The scheduled subscription is cancelled and the source is never subscribed.

Tests should cover these cases:
- With the old constructor, the source's subscribe runs on the test thread and downstream's `onSubscribe` comes from the source.
- In deferred mode, the source's subscribe runs on the scheduler thread, and downstream gets exactly one `onSubscribe`, with the parent.
- Disposing inside `onSubscribe` in deferred mode means the source is never subscribed.
- Disposing after the subscription has run still disposes the upstream disposable.
- Success and error in deferred mode both reach downstream, with error taking precedence in `run` as before.

Using a manually triggered scheduler would make the ordering assertions deterministic.

@@ -1,9 +1,12 @@
 /*
- * Subscribes to a SingleSource on the calling thread and delivers its success or error to the
- * downstream observer on the given scheduler. The inner observer stores the value or error,
- * schedules itself as a Runnable, and run forwards what was stored, checking the error first. Its
- * AtomicReference first holds the upstream disposable and then the scheduled task, so dispose
- * cancels whichever is current.
+ * Delivers the success or error of a SingleSource to the downstream observer on the given
+ * scheduler. By default the source is subscribed on the calling thread; when subscribeOnScheduler
+ * is set, the subscription itself is scheduled too, and downstream receives onSubscribe right away
+ * on the calling thread so it can dispose before the source is reached. The inner observer stores
+ * the value or error, schedules itself as a Runnable, and run forwards what was stored, checking
+ * the error first. Its AtomicReference first holds the upstream disposable and then the scheduled
+ * task, so dispose cancels whichever is current; a pending scheduled subscription is held
+ * separately and is cancelled by dispose as well.
  */
 package unnamed;
 
@@ -18,15 +21,19 @@
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final Scheduler scheduler;
     public final SingleSource<T> source;
+    public final boolean subscribeOnScheduler;
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
         public Throwable error;
         public final Scheduler scheduler;
         public T value;
+        public final boolean deferred;
+        public final AtomicReference<Disposable> subscribeTask = new AtomicReference<>();
 
         @Override
         public final void dispose() {
+            DisposableHelper.dispose(this.subscribeTask);
             DisposableHelper.dispose(this);
         }
 
@@ -36,15 +43,21 @@
         }
 
         public SubscribeOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, false);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> actual, Scheduler scheduler, boolean deferred) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.deferred = deferred;
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
-            // setOnce rejects a second upstream disposable, so downstream receives onSubscribe at
-            // most once.
-            if (DisposableHelper.setOnce(this, d)) {
+            // setOnce rejects a second upstream disposable, and disposes d if this observer was
+            // already disposed. In deferred mode downstream was handed this observer before the
+            // subscription was scheduled, so it must not receive onSubscribe a second time.
+            if (DisposableHelper.setOnce(this, d) && !this.deferred) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -76,15 +89,43 @@
         }
     }
 
+    public static final class SubscribeTask<T> implements Runnable {
+        public final SubscribeOnObserver<T> parent;
+        public final SingleSource<T> source;
+
+        public SubscribeTask(SubscribeOnObserver<T> parent, SingleSource<T> source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        @Override
+        public final void run() {
+            this.source.subscribe(this.parent);
+        }
+    }
+
     public SingleSubscribeOn(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOn(SingleSource source, Scheduler scheduler, boolean subscribeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        // The source is subscribed right away on the current thread; only the downstream signals
-        // are moved to the scheduler.
-        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+        if (!this.subscribeOnScheduler) {
+            // The source is subscribed right away on the current thread; only the downstream
+            // signals are moved to the scheduler.
+            this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+            return;
+        }
+        // Downstream gets onSubscribe first so it can dispose before the scheduled subscription
+        // runs; replace disposes the task at once if that has already happened.
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, this.scheduler, true);
+        observer.onSubscribe(parent);
+        DisposableHelper.replace(parent.subscribeTask, this.scheduler.scheduleDirect(new SubscribeTask<>(parent, this.source)));
     }
 }
